The sale-listing coupon bean hands every server value over as raw text. Anything that needs the face value as a number, whether the coupon is available, or whether it has already run out must repeat its own parsing and string matching: comparing the availability flag to "1", parsing the amount, and reading the end time. The bean should offer typed readings of these fields: the face value as an exact number, availability as a yes/no, and the expiry moment. It should also say whether a coupon can still be checked and which of two coupons is worth more. Existing getters and the check binding must behave exactly as today.

Right now the bean is a flat carrier. couponValue, isSelect and endTime are plain strings from the server, and only isCheck is a real client-side boolean with a binding notification behind setCheck. The comment on getCouponValue already admits the awkward part: arithmetic needs parsing first. Nothing in the class does that parsing, so every consumer has to do it. The adapter probably works the same way, since it compares "1" against getIsSelect by hand when it decides the initial check state. As more code needs to pick coupons or total discounts, each one would write its own copy of these conversions, and they would drift apart.

What I want is a set of derived, read-only views next to the existing raw getters. They are computed from the strings on each call, so the strings stay the single source of truth. No existing getter or setter changes. getCouponValue still returns the text, getIsSelect still returns the flag text, and isCheck/setCheck keep firing BR.check exactly as now. The generated binding code reads couponSales.isCheck(), so it must not be disturbed. The adapter's calls keep compiling and keep returning what they return today.

For the face value I add getCouponValueAmount returning a BigDecimal. I pick BigDecimal over double on purpose. The amounts are money, and a textual "10.50" should survive as exactly 10.50, not as a binary approximation that later shows up in a total. The method trims the text. It returns null when the text is null, blank, or not a number, for instance "10元", because new BigDecimal throws NumberFormatException on such input and I catch that. I choose null over BigDecimal.ZERO because a silent zero would make a malformed coupon look like a valid coupon worth nothing. Callers should see that the value is unknown and decide what to do.

A worked example: with couponValue "10.50", today a caller gets the string "10.50" and has to parse it; afterwards getCouponValueAmount gives 10.50 with scale 2. With couponValue " 5 ", the trim makes it 5. With "abc" the result is null, while getCouponValue still returns "abc" unchanged.

On top of that, compareValueTo orders two coupons by amount. This is what picking the best coupon in a sale listing needs. An unparsable amount counts as the smallest, so a coupon with a broken value never wins over a readable one. Two unparsable amounts compare equal. For readable amounts it delegates to BigDecimal.compareTo, which ignores scale, so "10" and "10.00" compare as equal. That is the right answer for money and differs from what equals would say.

Availability becomes isSelectable, which returns true exactly when isSelect equals "1". I keep the comparison exact, with no trimming, so it agrees with the check the adapter already does. Two readings of the same flag that disagree would be worse than either one alone. The literal moves into a named constant so the server's convention is written down once. The comment on getIsSelect still holds, because setting isCheck never touches isSelect and the new method only reads. I extend that comment to point at the boolean reading.

Expiry is the hardest part, because the format of endTime is not fixed by anything in this class. The adapter prints it after "有效期至" as it is, so it is probably a readable local date or date-time. I try three patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Whether the server really uses these still has to be checked against real responses. Each attempt uses a fresh SimpleDateFormat, because the class is not thread-safe and a shared static instance would be a trap. setLenient(false) rejects dates such as 2024-02-30 instead of rolling them into March. I parse with a ParsePosition and accept a result only when the whole trimmed string is consumed. Otherwise "yyyy-MM-dd" would happily accept "2024-05-01 12:00" and drop the time, or accept trailing junk.

A date-only end time needs care. Parsed as it stands, "2024-05-01" means midnight at the start of that day. A coupon "valid until May 1st" would then count as expired for the whole of May 1st. So for the date-only pattern I move the result to 23:59:59.999 of the same day through a small private endOfDay helper built on Calendar. For example, at now = 2024-05-01 18:00 with endTime "2024-05-01", a naive reading says expired. With the new lines getEndDate returns 2024-05-01 23:59:59.999 and isExpired returns false. With endTime "2024-05-01 12:00:00" the same now gives true.

isExpired takes the current time as a Date parameter rather than reading the clock inside. That keeps it deterministic and easy to test, and it lets a list evaluate all coupons against one instant. It returns true only when an end date could be parsed and now is strictly after it. An end time that cannot be read counts as not expired. The server chose to list the coupon, and hiding it because the client cannot read a date format would be the worse failure. isCheckable(now) combines the two: the coupon must be selectable and not expired. It reads isCheck nowhere and changes nothing, so it adds no binding notifications. It is only a query the adapter can use before calling setCheck(true).

The imports I need are java.math.BigDecimal, plus java.text.ParsePosition and SimpleDateFormat, plus java.util.Calendar, Date and Locale. All are standard library. The patterns get Locale.US so the digits parse the same way whatever the device's locale is. The class header comment says all server data is held as strings. That is still true, and I extend it to say the typed readings are derived from those strings and never stored.

One side effect: the class has no explicit serialVersionUID, so adding public methods changes the computed one. The bean is probably only passed between screens in one running app, not written to disk, so this should not matter. It is worth keeping in mind if it ever gets persisted.

A test should pin down several things. getCouponValueAmount returns exact values for "10.50" and " 5 ", and null for null, "" and "10元". compareValueTo treats "10" and "10.00" as equal and ranks an unparsable value below any readable one. isSelectable is true only for "1", not for " 1" or "0". getEndDate reads each of the three formats, returns null for "2024-02-30" and "2024-05-01x", and moves a date-only value to the last millisecond of its day. isExpired and isCheckable give the expected answers on both sides of the boundary, including an unparsable end time, which must not count as expired.

@@ -2,7 +2,8 @@
  * Carries one coupon offered in a sale listing, with all server data held as strings, including
  * the face value, plus one client-side flag, isCheck. Only isCheck notifies data binding: setCheck
  * fires BR.check so views bound to check refresh, while the other setters just assign. The class
- * implements Serializable.
+ * implements Serializable. Typed readings of the face value, availability and expiry are derived
+ * from the strings on each call and never stored.
  */
 package com.ixrarex.riso.coupon.bean;
 
@@ -12,6 +13,12 @@
 import com.prinotix.riso.common.bean.RisoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功能：可用优惠券列表
@@ -19,6 +26,25 @@
 public class CouponSalesBean extends RisoBean implements Serializable {
 
     /**
+     * 可用标识的取值，与服务端约定一致
+     */
+    private static final String SELECTABLE_FLAG = "1";
+
+    /**
+     * 仅含日期的失效时间格式，表示当天结束前均有效
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 失效时间可能的格式，按从长到短的顺序尝试
+     */
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_ONLY_PATTERN
+    };
+
+    /**
      *优惠券码
      */
     private String couponCode;
@@ -93,23 +119,77 @@
     }
 
     /**
-     * The face value is text here, unlike the double in CouponBean, so arithmetic needs parsing
-     * first.
+     * The face value is text here, unlike the double in CouponBean; use getCouponValueAmount for
+     * arithmetic.
      */
     public String getCouponValue() {
         return couponValue;
     }
 
+    /**
+     * 优惠券面额的数值形式，面额为空或无法解析时返回 null，由调用方决定如何处理
+     */
+    public BigDecimal getCouponValueAmount() {
+        if (couponValue == null) {
+            return null;
+        }
+        String value = couponValue.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     /**
+     * 优惠券失效的时刻；仅有日期时取当天最后一毫秒，无法解析时返回 null
+     */
+    public Date getEndDate() {
+        if (endTime == null) {
+            return null;
+        }
+        String text = endTime.trim();
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            return DATE_ONLY_PATTERN.equals(pattern) ? endOfDay(date) : date;
+        }
+        return null;
+    }
+
+    /**
+     * 在给定时刻是否已失效；失效时间无法解析时视为未失效
+     */
+    public boolean isExpired(Date now) {
+        Date endDate = getEndDate();
+        return endDate != null && now.after(endDate);
+    }
+
+    /**
      * Availability arrives as a string and is separate from isCheck, so setting one never changes
-     * the other.
+     * the other. isSelectable reads it as a boolean.
      */
     public String getIsSelect() {
         return isSelect;
+    }
+
+    /**
+     * 服务端是否标记为可用
+     */
+    public boolean isSelectable() {
+        return SELECTABLE_FLAG.equals(isSelect);
     }
 
     @Bindable
@@ -118,6 +198,13 @@
     }
 
     /**
+     * 在给定时刻能否被勾选：可用且未失效，不改变当前勾选状态
+     */
+    public boolean isCheckable(Date now) {
+        return isSelectable() && !isExpired(now);
+    }
+
+    /**
      * Notifies even when the value is unchanged, since no comparison is made first.
      */
     public void setCheck(boolean check) {
@@ -161,4 +248,26 @@
     public void setIsSelect(String isSelect) {
         this.isSelect = isSelect;
     }
+
+    /**
+     * 按面额比较两张优惠券，面额无法解析的一方视为最小
+     */
+    public int compareValueTo(CouponSalesBean other) {
+        BigDecimal mine = getCouponValueAmount();
+        BigDecimal theirs = other.getCouponValueAmount();
+        if (mine == null || theirs == null) {
+            return mine == null ? (theirs == null ? 0 : -1) : 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static Date endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
 }
